The gallery's small native ad always keeps room for parts the ad does not supply. When there is no call-to-action, that view is only made invisible, so an empty gap stays in the card. When the ad has no body text, the body view still shows, just empty. Only a missing icon actually collapses.

Screens that want a tighter card should be able to ask for every missing part to be collapsed the way the icon is. The current look must stay the default, so the existing gallery screen renders exactly as it does today.

Today the listener inflates the small_native layout and registers the headline, body, call-to-action and icon views. It then fills them from the NativeAd. Missing parts are handled in three different ways. When bindHeadline returns null, the call-to-action is set to INVISIBLE, and the existing comment says this is done so it keeps its space. The body gets nativeAd.getBody() passed straight to setText with no visibility handling, so a null or empty body leaves a blank, visible TextView. A null icon is the only case that uses GONE. The result is a card that can show holes wherever the ad is thin.

I don't want to change that look for the current caller. The gallery activity builds the listener with the two-argument constructor, and its layout may well depend on the reserved space. So I'm adding an option rather than changing the default. A public final boolean, collapseMissingAssets, sits next to the existing container and activity fields. The two-argument constructor delegates to a new three-argument one and passes false. Every existing construction then compiles and behaves as before. A screen that wants a compact card passes true.

I considered a visibility int, letting the caller choose INVISIBLE or GONE directly. That invites VISIBLE, which makes no sense for a missing asset. It also doesn't cover the body, whose default today is to set no visibility at all. A boolean that means "collapse what is missing" is easier to explain and matches the one thing callers actually want.

For the call-to-action I'm adding a small private helper, missingAssetVisibility. It returns GONE when collapsing is on and the given default otherwise. The null branch after bindHeadline calls it with View.INVISIBLE. With the flag off, the call-to-action still gets INVISIBLE, exactly as now. With it on, it gets GONE, the same treatment the icon already gets. The comment above that branch currently says the call-to-action "is made invisible". I'll rewrite it to describe both modes, because otherwise it would become false.

The body needs more care. Today nothing touches its visibility, and each ad inflates a fresh view, so the layout's own default applies. If I always set a visibility, even the default path could change when the layout declares something other than VISIBLE. So I keep setText(bodyText) as it is. I only call setVisibility(View.GONE) when collapsing is on and the body is null or has length zero. When the flag is off, no extra call happens, so the default path makes exactly the calls it makes today. I treat an empty string as missing because an empty TextView takes space just like a null one does. I check the length directly rather than pull in another utility, so the imports stay as they are.

Edge cases. If the ad has a body but no call-to-action, collapse mode hides only the call-to-action. If the ad has neither, both are GONE and the icon follows its existing rule. The headline is left alone: whatever bindHeadline does to it stays inside that helper. Ordering doesn't change. All visibility work still finishes before adView.setNativeAd(nativeAd), so the ads SDK sees the views in their final state. The container is still cleared and refilled the same way.

Two examples. Take an ad where bindHeadline returns null and getBody() returns null, built with the two-argument constructor. Under both the present and new lines, the call-to-action ends up INVISIBLE and the body visibility is never set. Now build the same ad with collapseMissingAssets true. The call-to-action becomes GONE and the body becomes GONE, so the card shrinks to headline and icon. For an ad whose body is "Great app" and whose bindHeadline result is non-null, both modes give the same result: the call-to-action is shown through showCallToAction with VISIBLE, and the body text is set.

A test should pin down four things. First, the two-argument constructor leaves collapseMissingAssets false. Second, in that mode a null bindHeadline result still yields INVISIBLE for the call-to-action. Third, with the flag on, the call-to-action is GONE and a null or empty body is GONE. Fourth, a non-empty body keeps whatever visibility the layout gave it in either mode.

@@ -21,10 +21,19 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final FrameLayout container;
     public final Activity_Creation_Gallery activity;
+    // When true, assets the ad does not supply are collapsed with GONE instead of keeping their
+    // space, so the small ad card shrinks to what it actually shows.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(Activity_Creation_Gallery activity, FrameLayout frameLayout) {
+        this(activity, frameLayout, false);
+    }
+
+    public NativeAdLoadedListener(Activity_Creation_Gallery activity, FrameLayout frameLayout,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = frameLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -45,14 +54,21 @@
         TextView callToAction = (TextView) adView.findViewById(R.id.ad_call_to_action);
         adView.setCallToActionView(callToAction);
         ImageView icon = (ImageView) adView.findViewById(R.id.ad_app_icon);
-        // When bindHeadline returns null the call-to-action is made invisible, which keeps its
-        // space in the layout, unlike the GONE used for a missing icon.
+        // When bindHeadline returns null the call-to-action is made invisible by default, which
+        // keeps its space in the layout; with collapseMissingAssets it is made GONE, like a
+        // missing icon.
         if (ViewHelpers.bindHeadline(adView, icon, nativeAd, adHeadLine) == null) {
-            callToAction.setVisibility(View.INVISIBLE);
+            callToAction.setVisibility(missingAssetVisibility(View.INVISIBLE));
         } else {
             ViewHelpers.showCallToAction(callToAction, View.VISIBLE, nativeAd);
         }
-        body.setText(nativeAd.getBody());
+        String bodyText = nativeAd.getBody();
+        body.setText(bodyText);
+        // Only collapse mode touches the body's visibility; by default the layout's own setting
+        // is left as it is.
+        if (collapseMissingAssets && (bodyText == null || bodyText.length() == 0)) {
+            body.setVisibility(View.GONE);
+        }
         NativeAd.Image adIcon = nativeAd.getIcon();
         if (adIcon == null) {
             icon.setVisibility(View.GONE);
@@ -67,4 +83,10 @@
         thisFrameLayout.removeAllViews();
         thisFrameLayout.addView(adView);
     }
+
+    // Visibility for an asset the ad does not supply: GONE when collapsing is requested,
+    // otherwise the given default, so existing layouts keep their current spacing.
+    private int missingAssetVisibility(int defaultVisibility) {
+        return collapseMissingAssets ? View.GONE : defaultVisibility;
+    }
 }
